After the shake callback fires once, the detector only re-arms when the accelerometer x reading happens to truncate to 2 or -2. If the device is held so that x never lands in that band, later shakes are silently ignored. Callers should be able to opt into a time-based re-arm, so a shake can be reported again after a chosen quiet period. The current behaviour stays the default.

Today `onSensorChanged` sets `shaken = false` only when `(int) orientationValues[0]` equals 2 or -2. That is the only way back from `shaken = true`, which is set right after `mListener.onShake()`. Detection itself keeps going: `mShakeCount` still climbs past `SHAKE_COUNT` and resets to 0. The callback is just gated by `shaken == false`. So every repeat report depends on the x axis passing through roughly ±2.0..2.999 at some sample. Whether that happens depends on how the device is held and moved, not on whether the user actually shook it again.

I want to leave the x-based re-arm alone. Removing it would change what existing callers get, and the shake activity only constructs the listener, sets the callback and forwards `onResume` and `onPause`. Instead I add an opt-in timed re-arm: a setter taking a delay in milliseconds. When the delay is positive and at least that long has passed since the callback last fired, `shaken` goes back to false. The default delay is 0, which disables the timed path, so behaviour is unchanged unless a caller asks for it. I considered hooking the re-arm into `onPause`/`onResume` instead. That only helps across pauses, though, not during one continuous session, which is where the gap shows.

To do this I need the time the callback fired, so I record `curTime` into a new field next to `shaken = true`. The timed check needs `curTime` before the `diffTime` gate. I therefore move the `System.currentTimeMillis()` call above the x re-arm check. Nothing else reads it earlier, so the order of effects is the same. The new check runs on every accelerometer sample, not only on samples that pass the 100 ms `TIME_THRESHOLD`. That way the re-arm happens as soon as the delay elapses. It only applies while `shaken` is true, so the stored fire time is always one that was set. The class comment says the listener stays silent until re-armed by the x reading, which becomes incomplete once the option exists, so I extend it.

Two examples with a delay of 1000 ms. The callback fires at t=5000 and x stays near 0. Under the present lines, no later shake is ever reported. Under the new lines, a sample at t=5800 leaves `shaken` true. A sample at t=6000 satisfies `6000 - 5000 >= 1000` and re-arms, so the next run of three strong samples fires again. With the default delay of 0, the condition `mRearmDelay > 0` is false and only the ±2 x band re-arms, exactly as now.

Tests should pin down four things. With delay 0, a second shake without x in the ±2 band does not fire. With delay 1000, a second shake after 1000 ms fires. One just before the boundary does not. An x reading of 2.5 still re-arms immediately regardless of the delay. Negative delays should behave like 0.

@@ -11,7 +11,8 @@
 /**
  * Accelerometer shake detector: it reports once when more than SHAKE_COUNT consecutive samples,
  * spaced over TIME_THRESHOLD ms apart, exceed FORCE_THRESHOLD, then stays silent until re-armed by
- * the x reading.
+ * the x reading or, when a re-arm delay is set, by that much time passing since the callback last
+ * fired.
  */
 public class ActionShakeListener implements SensorEventListener {
 
@@ -30,6 +31,8 @@
     private float mLastY;
     private float mLastZ;
     private int mShakeCount;
+    private long mRearmDelay = 0;
+    private long mShakenTime;
 
     public ActionShakeListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -38,6 +41,14 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Re-arms the callback once delay ms have passed since it last fired, in addition to the
+     * x-reading re-arm. Zero or less (the default) disables the timed re-arm.
+     */
+    public void setRearmDelay(long delay) {
+        mRearmDelay = delay;
     }
 
     /**
@@ -68,13 +79,20 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             orientationValues = event.values;
 
+            long curTime = System.currentTimeMillis();
+
             // Truncation means any x in 2.0..2.999 or -2.0..-2.999 re-arms the callback, so
             // repeated shakes fire once per re-arm.
             if ((int) orientationValues[0] == 2 || (int) orientationValues[0] == -2) {
                 shaken = false;
             }
 
-            long curTime = System.currentTimeMillis();
+            // With a positive re-arm delay, the callback also re-arms once that many ms have
+            // passed since it last fired.
+            if (shaken && mRearmDelay > 0 && curTime - mShakenTime >= mRearmDelay) {
+                shaken = false;
+            }
+
             long diffTime = curTime - mPreTime;
 
             // Samples within 100 ms of the last kept one are skipped and do not update the stored
@@ -103,6 +121,7 @@
                         if (mListener != null && shaken == false) {
                             mListener.onShake();
                             shaken = true;
+                            mShakenTime = curTime;
                         }
                     }
                 } else {
